Rows in the authorization scope list can go stale when the number of rows changes. With two rows, deleting the lower one leaves the upper one still showing its delete icon, although a lone row must not offer deletion. Rows that are inserted leave the existing ones untouched, so a lone row gains no icon and rows pushed down keep an outdated position, which can send typed text to the wrong entry. Every insertion and removal should leave positions and delete icons right on all rows, without fully redrawing rows whose content has not changed.

Each row carries two pieces of state that depend on the whole list and not on its own item: the index handed to `etScopeOfAuthorization`, and the delete icon flag computed as `getData().size() > 1`. The index matters most, because typed text comes back through `onBindValueIndexesChange` and is written to the item at that position. Both values are set at bind time only, so any change to the list that does not bind a row again leaves that row with old values.

`removeDate` handles part of this. It removes the item, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getData().size() - position)`. That covers the rows below the gap, which is right for the indexes, but the icon depends on the count, and the count can affect a row above the gap.

Take two rows and `removeDate(1)`. After the removal the size is 1, so the range call becomes `notifyItemRangeChanged(1, 0)` and covers nothing. Row 0 was bound while the size was 2, so it keeps its icon although it is now alone. With `removeDate(0)` on the same list the call is `notifyItemRangeChanged(0, 1)`, and the surviving row is bound again correctly. The result depends on which of the two rows the user deletes. Under the new code a remaining size of 1 makes the refresh start at 0, so both cases end with the icon hidden.

Insertion has the same weakness, and this class does nothing for it. If a second row joins a single one, the first row is not told that deletion is now possible. If a row goes in at position 1 of three, the rows formerly at 1 and 2 move to 2 and 3 but keep indexes 1 and 2 until something binds them, so an edit in one of them lands in its neighbour's item. With the new code that insertion gives a size of 4 and a start of 2, and positions 2 and 3 get their new index.

I could widen the range in `removeDate` and leave it there, but that mends one path only. Rows are probably added through the inherited adapter methods, and overriding each of those ties this class to every variant. What all the paths share is the notification, so I register a `RecyclerView.AdapterDataObserver` in the constructor and let it decide which rows need refreshing. `removeDate` then only has to remove the item and announce it. RecyclerView notifies observers in reverse order of registration, so one registered at construction runs after the list view's own, and the follow-up change reaches the view after the structural one.

The other choice is how much to bind. The present range call has no payload, so the rows below a deletion go through the full `convertView`, and the default item animator may swap in another holder, which can cost a row its focus while someone is typing. The class already has a `convertView` overload for partial binds, but it updates only the icon. I send a payload and have that overload refresh everything that follows from position or count. If a row has no live holder, RecyclerView drops the payload and does a full bind later, which sets the same values. The base adapter presumably routes payload binds to that overload, as its signature suggests; that still has to be checked.

I put the shared part into `bindRowState`, called from both overloads so they cannot drift apart. It includes `addItemClick(holder, R.id.iv_del)`. I do not know whether the base method reads the position at click time or at bind time, and repeating the call is safe because every full bind already does it. The custom versus fixed setup stays in the full bind, since moving a row does not alter what kind of row it is.

At the edges, removing the last of three rows gives a start equal to the size, so the count is zero and the helper sends nothing. An insertion announced at or past the end, unless it joins a single row, gives a zero or negative count and is skipped too. Filling an empty list needs no extra refresh because the new rows get a full bind. The observer does not override the change callbacks, so its own notification cannot trigger it again. The bounds check in `removeDate` stays, and `CreatorSWorkScopeOfAuthorizationActivity` can go on calling it with a position as it does today.

A test should record notifications through a second observer. Two rows with `removeDate(1)` should report a removal at 1 and a payload change for position 0; three rows with `removeDate(0)` should report a change for positions 0 and 1. Inserting beside a single row should refresh from 0, and a middle insertion should refresh only what lies below it. On a device, I would also type into a row that has moved after a deletion above it and confirm that the text lands in its own item.

@@ -1,10 +1,13 @@
 /*
  * Lists the authorization scope rows for an uploaded work; custom rows can be typed into and fixed
  * rows are read-only. Each row's edit view carries its list position, and typed text comes back
- * through onBindValueIndexesChange, which writes it into the item at that position. That is why
- * removal rebinds the rows below. The delete icon shows only while more than one row exists.
+ * through onBindValueIndexesChange, which writes it into the item at that position. The delete icon
+ * shows only while more than one row exists. Both depend on the whole list, so every insertion and
+ * removal is followed by a partial rebind of the rows it affects (see RowStateObserver).
  */
 package com.galrator.common.ui.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmAdapter;
@@ -18,18 +21,18 @@
 
 public class CreatorUploadsWorkScopeOfAuthorizationAdapter extends BaseMvvmAdapter<ScopeOfAuthorizationForCreatorSWorksBean, CommonCreatorUploadsWorkScopeOfAuthorizationItemBinding> implements IPAuthorizedSigningFillInInfoEditTextView.IBindValueIndexesChange {
 
+    // Marks a rebind that concerns only a row's position and delete icon, not its content.
+    private static final String PAYLOAD_ROW_STATE = "row_state";
+
     public CreatorUploadsWorkScopeOfAuthorizationAdapter() {
         super(R.layout.common_creator_uploads_work_scope_of_authorization_item);
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     @Override
     protected void convertView(BaseViewHolder holder, CommonCreatorUploadsWorkScopeOfAuthorizationItemBinding binding, ScopeOfAuthorizationForCreatorSWorksBean item) {
         super.convertView(holder, binding, item);
-        addItemClick(holder, R.id.iv_del);
-        // The layout position is the key that onBindValueIndexesChange uses, so it must match the
-        // row's index in the data list.
-        binding.etScopeOfAuthorization.setIndexes(holder.getLayoutPosition());
-        binding.setIsShowDel(getData().size() > 1);
+        bindRowState(holder, binding);
         // Custom rows accept input and report their edits to this adapter; other rows are locked.
         if (item.isCustom()) {
             binding.etScopeOfAuthorization.setProhibitInput(false);
@@ -42,22 +45,59 @@
 
     @Override
     protected void convertView(BaseViewHolder holder, CommonCreatorUploadsWorkScopeOfAuthorizationItemBinding binding, ScopeOfAuthorizationForCreatorSWorksBean item, List<?> payloads) {
-        // A partial rebind only refreshes delete visibility. For example, once removal leaves a
+        // A partial rebind leaves the row's content alone. For example, once removal leaves a
         // single row, that row's icon must hide.
         super.convertView(holder, binding, item, payloads);
+        bindRowState(holder, binding);
+    }
+
+    /**
+     * Binds what depends on the row's place in the list and on the number of rows.
+     */
+    private void bindRowState(BaseViewHolder holder, CommonCreatorUploadsWorkScopeOfAuthorizationItemBinding binding) {
+        addItemClick(holder, R.id.iv_del);
+        // The layout position is the key that onBindValueIndexesChange uses, so it must match the
+        // row's index in the data list.
+        binding.etScopeOfAuthorization.setIndexes(holder.getLayoutPosition());
         binding.setIsShowDel(getData().size() > 1);
     }
 
     /**
-     * Example: with three rows, removing position 0 notifies the removal and then rebinds
-     * positions 0 and 1.
+     * Partially rebinds the rows from start to the end of the list, if there are any.
+     */
+    private void refreshRowState(int start) {
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Example: with three rows, removing position 0 notifies the removal, and RowStateObserver then
+     * refreshes positions 0 and 1. With two rows, removing position 1 refreshes position 0.
      */
     public void removeDate(int position) {
         if (getData() != null && getData().size() > position) {
             getData().remove(position);
             notifyItemRemoved(position);
-            // The rows below move up: rebinding them gives their edit views their new index.
-            notifyItemRangeChanged(position, getData().size() - position);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose position or delete icon changes with an insertion or removal.
+     */
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A row that was alone gains its delete icon, wherever the new rows go in.
+            boolean wasSingle = getData().size() - itemCount == 1;
+            refreshRowState(wasSingle ? 0 : positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A row left alone loses its delete icon, even if it sits above the removed ones.
+            refreshRowState(getData().size() == 1 ? 0 : positionStart);
         }
     }
 
